In `onMerge`, the code that reports the selection to the input method is written out twice, nearly line for line. It appears once for the "selection or composition only" case and once per active session in the other branch. Each copy works out the composing start and end with the -1 fallback and then calls `updateSelection`. They differ only in local names and which variable holds the state. I want a single definition of how a selection is reported to the IME, so the two paths cannot drift apart, with exactly the same calls and values sent as today.

Right now `onMerge` has two places that end in `InputMethodManager.updateSelection`. The first runs when `state` equals `merged` and `n != 0`. It reads the selection start and end from `merged.selection` and the composing range from `this.textFieldValue.composition`, then makes the call through `connectionHelper`. The second sits inside the loop over live, active sessions. It reads everything from the local `textFieldValue`, a copy of `this.textFieldValue`, and calls through `connectionHelper2`.

Both copies compute the composing start with a null check and a -1 fallback, then repeat the same null check for the end. That means four `if`/`else` blocks where one would do. Each copy also unwraps the lazy manager by hand. Only the first copy carries the comment about -1 meaning "no composing region", so a reader of the second has to spot that it is the same rule.

The two copies also read from sources that look different, but they are the same value. Earlier in `onMerge`, `this.textFieldValue = merged` runs before either branch. The comment there says every later read of `textFieldValue` sees the merged state. So `this.textFieldValue.composition` in the first copy is `merged.composition`. The loop's `textFieldValue` is also `merged`. Both `connectionHelper` locals hold the final `this.connectionHelper` field. Because of this, one method that takes an `EditorState` and reports its selection and composition can serve both sites unchanged.

The helper does the work in a fixed order. It reads `value.composition` once and derives both composing ends in a single branch, using -1 and -1 when it is null. It takes start and end from `value.selection`, then makes the one `updateSelection` call through `this.connectionHelper`. The -1 comment moves with it. The first site becomes `reportSelection(merged)` followed by the existing `return`. In the loop, everything from the composition read through the call becomes `reportSelection(textFieldValue)`. The `connection.state` assignment and the extracted-text update stay before it, so the order of IME calls per session is the same.

I considered a broader cleanup that also pulls the manager lookup into its own accessor. That accessor would then serve `restartInput` and `updateExtractedText` too. But those calls are not duplicated logic; each is a single line. Rewriting them would widen the change without removing a repeated rule. I also thought about passing the helper or the session into the new method. Both call sites use the same field, though, so a parameter for it would only invite callers to pass something different. The method stays private because nothing outside this class needs it.

For edge cases, there is one that matters. The original code reads `composition` twice, once for the start and once for the end. The helper reads it once. With no concurrent writer inside this synchronous path, the values are identical. `EditorState` fields are read, not mutated, here. Dropping the second null check is safe for the same reason. The selection is still read from `value.selection` as a packed `long`, just as `b2` was in the loop.

Two examples show the sends stay the same. First, take a merge where only the cursor moves from 3 to 5 with no composition, so `state` equals `merged` and `n` is 1. Today the first copy sends `updateSelection(view, 5, 5, -1, -1)`. With the helper, `reportSelection(merged)` sends exactly that. Second, take a merge where `state` differs from `merged` but the text and the selection-plus-composition test do not force a restart. Say there is one active session, the selection is 4..4, and the composing range is 2..4. The loop sends `updateSelection(view, 4, 4, 2, 4)` before and after, preceded by the extracted-text update when `extractMonitoring` is set.

A test should pin down these exact argument tuples for both branches, with and without a composition, using a fake `InputMethodManager`. It should also confirm that inactive or cleared sessions still trigger no selection call.

@@ -175,27 +175,7 @@
 		// updateSelection.
 		if (ObjectUtils.equal(state, merged)) {
 			if (n != 0) {
-				final InputMethodHelper connectionHelper = this.connectionHelper;
-				final int f = SelectionRange.start(merged.selection);
-				final int e = SelectionRange.end(merged.selection);
-				final SelectionRange c2 = this.textFieldValue.composition;
-				int f2;
-				if (c2 != null) {
-					f2 = SelectionRange.start(c2.packed);
-				}
-				else {
-					// -1 start and end tell updateSelection that there is no composing region.
-					f2 = -1;
-				}
-				final SelectionRange c3 = this.textFieldValue.composition;
-				int e2;
-				if (c3 != null) {
-					e2 = SelectionRange.end(c3.packed);
-				}
-				else {
-					e2 = -1;
-				}
-				((InputMethodManager) ((LazyValue) connectionHelper.managerLazy).getValue()).updateSelection((View) connectionHelper.view, f, e, f2, e2);
+				this.reportSelection(merged);
 				return;
 			}
 		}
@@ -221,26 +201,7 @@
 							final ExtractedText l0 = Strings2.toExtractedText(textFieldValue);
 							((InputMethodManager) ((LazyValue) connectionHelper2.managerLazy).getValue()).updateExtractedText((View) connectionHelper2.view, e3, l0);
 						}
-						final SelectionRange c4 = textFieldValue.composition;
-						final long b2 = textFieldValue.selection;
-						int f3;
-						if (c4 != null) {
-							f3 = SelectionRange.start(c4.packed);
-						}
-						else {
-							f3 = -1;
-						}
-						final SelectionRange c5 = textFieldValue.composition;
-						int e4;
-						if (c5 != null) {
-							e4 = SelectionRange.end(c5.packed);
-						}
-						else {
-							e4 = -1;
-						}
-						final int f4 = SelectionRange.start(b2);
-						final int e5 = SelectionRange.end(b2);
-						((InputMethodManager) ((LazyValue) connectionHelper2.managerLazy).getValue()).updateSelection((View) connectionHelper2.view, f4, e5, f3, e4);
+						this.reportSelection(textFieldValue);
 					}
 				}
 			}
@@ -278,4 +239,26 @@
 			this.pendingRestart = runnable;
 		}
 	}
+
+	/**
+	 * Reports the selection and composing region of the value to the IME through updateSelection.
+	 */
+	private void reportSelection(final EditorState value) {
+		final InputMethodHelper connectionHelper = this.connectionHelper;
+		final SelectionRange composition = value.composition;
+		int compositionStart;
+		int compositionEnd;
+		if (composition != null) {
+			compositionStart = SelectionRange.start(composition.packed);
+			compositionEnd = SelectionRange.end(composition.packed);
+		}
+		else {
+			// -1 start and end tell updateSelection that there is no composing region.
+			compositionStart = -1;
+			compositionEnd = -1;
+		}
+		final int start = SelectionRange.start(value.selection);
+		final int end = SelectionRange.end(value.selection);
+		((InputMethodManager) ((LazyValue) connectionHelper.managerLazy).getValue()).updateSelection((View) connectionHelper.view, start, end, compositionStart, compositionEnd);
+	}
 }
